Message notification sounds ignore how the device is set to make noise. The player never picks an audio stream, so the tone goes out on the platform's default media stream. Its gain is taken from the ring stream's level, so the sound depends on two unrelated volume sliders. The ringer switch is also ignored: silent mode can still vibrate, and in vibrate mode a requested sound is lost without a vibration in its place. Notifications should use the notification volume and respect the silent and vibrate ringer modes, like other notifications on the phone.

Today playNotification decides two booleans, isPlaySound and isVibration, from the action and from LocalData, and then acts on them directly. For sound it reuses the static mMediaPlayer, resets it, sets a gain and loads either the saved message_sound_path or the default notification tone. It then prepares and starts the player. The player is never given a stream type. A MediaPlayer with no stream type plays on the media (music) stream, so the device's music volume governs how loud the message tone is.

The gain adds a second, unrelated volume on top of that. audioGain is the ring stream's current level divided by its maximum, for example 5 of 7 giving about 0.71, and it is applied with setVolume. Take ring at 5 of 7 and music at 0. The player gets a gain of about 0.71, but it plays on a stream that is muted, so the user hears nothing although ringer and notification volume are both up. Now take music at full and ring at 1 of 7. The tone plays at roughly a seventh of full media loudness. Neither case follows the notification slider, which is the one a user expects to control message sounds.

The ringer mode is not consulted at all. In silent mode the vibration branch still runs whenever isVibration is true, so a message with message_vibration enabled buzzes even though the user asked for silence. The sound path in silent or vibrate mode probably ends up inaudible only because the ring stream level is usually 0 in those modes, which makes the gain 0. That is an accident of the gain formula, not a decision. In vibrate mode the result is worse: a user whose message_vibration is false gets nothing at all. A player is still prepared and started at zero gain, and the vibration that vibrate mode promises never comes.

The fix has three parts. The ringer mode is read once, before anything is played. Sound goes to the notification stream. The extra gain, now redundant, goes away. The AudioManager is already fetched in the sound block, so I move that fetch up, just after the stop branch, where both the vibration and the sound decisions can use it. The stop action keeps returning before any of this, so stopping the shared player is unaffected by the ringer mode.

For RINGER_MODE_SILENT the method returns before vibrating or playing. That is what the platform defines silent mode to be: no sound and no vibration. For RINGER_MODE_VIBRATE I turn a requested sound into a vibration: isVibration becomes isVibration or isPlaySound, and isPlaySound becomes false. I could simply drop the sound and leave vibration as the user configured it. But for the non-message actions isVibration is always false, and for messages it defaults to false. In vibrate mode that would again produce no signal at all, and that is exactly the complaint. Only a notification that wanted to make noise gets converted. If neither sound nor vibration was wanted, vibrate mode adds nothing.

In normal ringer mode I also skip the sound when the notification stream's volume is 0. The user turned that slider down, and preparing a player on a muted stream is just wasted work on the receiver's thread. Vibration is left as configured in that case. A zero notification volume is a volume choice, not a ringer mode, so it should not invent a vibration.

In the sound block, the ring-stream calculation and its comment go, because nothing uses audioGain any more. After reset the player gets setAudioStreamType with AudioManager.STREAM_NOTIFICATION, and that happens before setDataSource and prepare, which is where the stream type has to be set. The system now applies the user's notification volume to that stream. The player's own gain therefore stays at full: I call setVolume(1.0f, 1.0f) explicitly rather than rely on whatever the reused player last had. Multiplying by the ring ratio as well would attenuate twice.

setAudioStreamType is deprecated on newer platform levels in favour of audio attributes. The file already uses the older vibrate(pattern, -1) call, though, and the stream-type call works across every level the app probably targets. Switching to audio attributes would mean a different API surface for one call and nothing gained for this fix.

The class header comment says any other non-empty action plays sound with vibration off. That stays true for the settings, but the ringer mode now overrides them. I extend the comment to say that silent mode suppresses everything, that vibrate mode replaces a requested sound with vibration, and that playback uses the notification stream. The old gain comment is removed together with the code it described.

Callers see the same surface. onReceive and playNotification keep their signatures, the action constants are unchanged, and mMediaPlayer stays a static field with the same name and type. A test that reaches it by reflection therefore still finds it. CwService constructs the receiver exactly as before.

Two examples show the new behaviour. A message action in normal mode, with message_sound on, ring at 5 of 7, music at 0 and notification at 4: the player plays on the notification stream at full player gain, and the system plays it at the notification level of 4, so it is heard. The same action in vibrate mode with message_vibration false: sound is turned off, vibration is turned on, and the 200/200/200/300 pattern runs once. No player is prepared.

A test should pin down the ringer decisions without needing audio hardware. Silent mode produces neither vibration nor playback. Vibrate mode converts a requested sound into vibration and leaves a sound-less, vibration-less request as nothing. Normal mode with notification volume 0 does not start the player but still vibrates if vibration was configured. The stop action still stops a playing shared player whatever the ringer mode. Where playback does happen, the test should check that the player was set to the notification stream before prepare.

@@ -2,7 +2,9 @@
  * Plays a notification sound and optional vibration when a broadcast arrives, or stops playback.
  * The action selects the behavior: the message action reads sound and vibration settings from
  * LocalData, the stop action stops the shared player, and any other non-empty action plays sound
- * with vibration off.
+ * with vibration off. The device ringer mode has the last word: in silent mode nothing is played
+ * or vibrated, and in vibrate mode a requested sound is replaced by vibration. Sound plays on the
+ * notification stream, so the system notification volume applies.
  */
 package com.meldeto;
 
@@ -60,6 +62,22 @@
 				return;
 			}
 			
+			// The ringer mode decides what the user can be disturbed with right now.
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			int ringerMode = audioManager.getRingerMode();
+			if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+				return;
+			}
+			if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+				// A sound that was asked for becomes a vibration instead of being dropped.
+				isVibration = isVibration || isPlaySound;
+				isPlaySound = false;
+			}
+			// Nothing to play when the notification stream is turned all the way down.
+			if (isPlaySound && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+				isPlaySound = false;
+			}
+			
 			//震动
 			if (isVibration) {
 				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -74,12 +92,6 @@
 					mMediaPlayer = new MediaPlayer();
 				}
 				
-				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				//设置音量
-				int audioVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-				// Gain is the ring stream's current level over its maximum, e.g. 5 of 7 gives
-				// about 0.71; the float cast avoids integer division.
-				float audioGain = (float) audioVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 	            String uriStr = localData.getString("message_sound_path", "");
 				
 				{
@@ -87,7 +99,11 @@
 					// after an earlier play.
 					mMediaPlayer.reset();
 					
-					mMediaPlayer.setVolume(audioGain, audioGain);
+					// The stream type has to be chosen before prepare. On the notification stream
+					// the system already applies the user's notification volume, so the player
+					// itself stays at full gain instead of scaling by another stream's level.
+					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+					mMediaPlayer.setVolume(1.0f, 1.0f);
 					// An empty saved path falls back to the system default notification sound.
 					if ("".equals(uriStr)) {
 						mMediaPlayer.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
